Tapping a banner with jump type 2 does nothing today. The code looks up the banner's packet among the known games and then drops the result, so the player gets neither the game nor any sign that the tap registered. App links, which are turned into the same kind of banner, end the same way.

A tap on such a banner should open the matching game when it is installed. If the game is not one we know, or cannot be started, the banner's own web page should open instead, provided the banner has an http or https url. Other jump types must behave as they do now.

The type 2 branch of bannerGoTo does a search and nothing else. It walks packageNames with a counter, stops at the first entry equal to getPacket() or at the end of the table, and then the branch is over. The counter is local to that branch, so whatever it found is lost. From the player's side, a banner for an installed game and a banner for an unknown one behave identically: the tap is swallowed.

The data needed to finish the job already sits in the class. packageNames says which games are known, and activityNames next to it holds an entry activity at the same index. The comment above the tables says that only packageNames is read, which fits the symptom: the lookup was written, but the step that would use the paired activity never was. An index into both tables is enough to build an explicit component, so no new configuration is needed.

Take a type 2 entity whose packet equals the third entry of packageNames. Under the present lines the counter stops at 2 and control leaves the branch with nothing started. Under the new lines openGame reaches the same index, builds an intent for packageNames[2] and activityNames[2], and calls startActivity. If the system accepts it, openGame returns true and bannerGoTo has nothing left to do.

Now take a packet of "abc" on an entity with an https url. Today the counter runs to 5, the length of the table, and again nothing follows. With the change the loop in openGame finds no match and returns false, so openGamePage looks at the url, sees that it begins with http, and launches WebViewActivity with the url and the title. That is the same call that type 1 banners already make, so the page looks the way the rest of the banners do.

I could ask the package manager for a launch intent and ignore activityNames altogether. I prefer the explicit component first, because the table exists to say which activity to enter, and an explicit start does not require the package to be visible to queries on newer Android versions. The launch intent is still worth having as a second attempt: a later release of a game may rename its entry activity, and then the table is stale while the game is perfectly installed. getLaunchIntentForPackage returns null when it finds nothing, so startGame accepts null and reports false. Whether the manifest declares these packages for queries still has to be checked; without that, the second attempt may find nothing on recent systems, and the banner simply moves on to its page.

I do not check for installation before starting. A separate check can disagree with what startActivity then does, and it runs into the same visibility rules. Trying the start and treating an exception as "could not be started" covers a missing package, a missing activity and an activity that other applications may not enter. The catch in startGame takes Exception, as the catch around the old lookup does, but here the outcome is not thrown away: it becomes the return value that decides whether the page is shown.

The game is a different application, so the explicit intent carries FLAG_ACTIVITY_NEW_TASK. That keeps the game out of this application's back stack, and it also matters because bannerGoTo takes a plain Context: starting an activity from a context that is not itself an activity generally demands that flag. The main action and launcher category make the request resemble a start from the home screen, so a game that is already running should normally come back to the front.

For the fallback I go straight to WebViewActivity and not through openUrl. As the header comment says, openUrl dispatches on the scheme, and an app scheme comes back into bannerGoTo as type 2. Sending a failed type 2 banner down that road invites a banner whose url is itself an app link to go round again. openGamePage therefore accepts only a url beginning with http, in any letter case, which covers https as well. A null url or any other scheme leaves the tap without a visible result, as it is now.

App links gain the game start without any work of their own, since they already build an entity and hand it to bannerGoTo with jump type 2. Their entity is given a download url, packet, title and app type but no url, so there is no page to show if the game cannot start. Offering the download address there is a separate decision about how downloads should be presented, and I leave it alone; a comment at that spot records the limit.

A null packet stays harmless. The comparison is still made on the table entry, so null matches nothing and openGame returns false. Only packages in the table are ever started, so a banner with an unfamiliar packet cannot launch an arbitrary application; it goes to its page or does nothing. The old try around the lookup has no remaining purpose, because walking five fixed, non-null strings gives it nothing to catch.

The signature of bannerGoTo does not move. The chat tag code calls it with an entity and a context, and that call compiles as before; its type 2 banners simply start to do something. The tables keep their names, contents and visibility, and the branches for type 1 and for the number keep their conditions. The header and the comment over the tables do need rewording, since both describe a type 2 path that only scans.

Tests should pin down the routing with a context that records started intents. A listed packet should produce one intent whose component matches both tables at that index. If the explicit start throws, the package's launch intent should be used when there is one. When both fail, or the packet is unlisted or null, an entity with an https url should reach WebViewActivity, while one with a null url should start nothing and throw nothing. A successful game start must not open the page too.

@@ -1,13 +1,16 @@
 /*
  * Routes a tapped banner entity by its jump type. Type 1 opens the url in WebViewActivity, and
- * type 2 scans the package table for the entity's packet. A positive number goes to shlGoTo, and
+ * type 2 starts the game that the tables list for the entity's packet, or shows the entity's web
+ * page when that game cannot be started. A positive number goes to shlGoTo, and
  * anything else is handed to openUrl. openUrl dispatches on the URI scheme, and an app scheme
  * rebuilds an entity from the query and re-enters bannerGoTo as type 2.
  */
 package unnamed;
 
 import android.annotation.SuppressLint;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -18,7 +21,8 @@
 
 public class BannerJumpHelper {
     /**
-     * The three tables have five entries each; this file reads only packageNames.
+     * The three tables have five entries each. packageNames and activityNames pair up by index to
+     * name the activity that starts a game; shortcutCodes is not read in this file.
      */
     public static int[] shortcutCodes = {130, 80, 131, 71, 62};
     public static String[] packageNames = {"com.zengame.ttwddz.bmh", "com.texas.poker.main", "com.zengame.jzzsy.bmh",
@@ -38,21 +42,9 @@
         if (jumpType == 1) {
             WebViewActivity.launch(context, advertisementEntity.getUrl(), advertisementEntity.getTitle());
         } else if (jumpType == 2) {
-            // The scan leaves i at the first index whose package equals getPacket(), or at
-            // packageNames.length when none match; equals is called on the table entry, so a null
-            // packet simply matches nothing.
-            int i = 0;
-            try {
-                while (true) {
-                    if (i >= packageNames.length) {
-                        break;
-                    } else if (packageNames[i].equals(advertisementEntity.getPacket())) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-            } catch (Exception ignored) {
+            // The page is only a fallback; a game that starts leaves nothing more to do.
+            if (!openGame(advertisementEntity.getPacket(), context)) {
+                openGamePage(advertisementEntity, context);
             }
         } else if (advertisementEntity.getNumber() > 0) {
             // Only reached for jump types other than 1 and 2.
@@ -61,6 +53,50 @@
             // Entries with another jump type and a number of zero or less fall back to reading the
             // url.
             openUrl(advertisementEntity.getUrl(), context);
+        }
+    }
+
+    /**
+     * Starts the game whose package equals packet and returns whether the system accepted the
+     * start. Only packages in packageNames are started; equals is called on the table entry, so a
+     * null packet simply matches nothing.
+     */
+    private static boolean openGame(String packet, Context context) {
+        for (int i = 0; i < packageNames.length; i++) {
+            if (packageNames[i].equals(packet)) {
+                Intent intent = new Intent(Intent.ACTION_MAIN);
+                intent.addCategory(Intent.CATEGORY_LAUNCHER);
+                intent.setComponent(new ComponentName(packageNames[i], activityNames[i]));
+                // The game is another application, so it gets a task of its own.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // The installed release may no longer have the activity in the table, so the
+                // package's own launch intent is the second attempt.
+                return startGame(intent, context)
+                        || startGame(context.getPackageManager().getLaunchIntentForPackage(packageNames[i]), context);
+            }
+        }
+        return false;
+    }
+
+    // A null intent means that the package offers nothing to launch.
+    private static boolean startGame(Intent intent, Context context) {
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Exception ignored) {
+            // The game is not installed, or its activity cannot be entered from here.
+            return false;
+        }
+    }
+
+    // Goes to the web view directly, because openUrl could lead back to bannerGoTo.
+    private static void openGamePage(AdvertisementEntity advertisementEntity, Context context) {
+        String url = advertisementEntity.getUrl();
+        if (url != null && url.toLowerCase().startsWith("http")) {
+            WebViewActivity.launch(context, url, advertisementEntity.getTitle());
         }
     }
 
@@ -96,7 +132,8 @@
                 }
             } else if (lowerCase.startsWith("app")) {
                 // A missing or non-numeric apptype makes parseInt throw, which the outer catch
-                // logs, so bannerGoTo is then not called.
+                // logs, so bannerGoTo is then not called. The url is not among the fields set
+                // here, so there is no page to show when the game cannot be started.
                 bannerGoTo(new AdvertisementEntity() {
                     {
                         setDownloadUrl(uri.getQueryParameter("downloadUrl"));
